Mandatory upload questions can be passed with a comment alone. If a question is mandatory and the user types a comment but attaches nothing, the answer is accepted and the survey moves on, with no file at all. For some surveys the attachment is the whole point of the question, so this lets a required photo, recording or document be skipped by typing a few words. Hosts building the question pages should be able to say, per question, that a mandatory upload needs a real attachment. When they do not ask for this, today's behaviour must stay exactly as it is.

Today `onSubmitClicked` builds an `AnswerSubmissionModel` and fills `selectedFiles` from the upload view for whichever subtype is active. It then sorts the outcome into three cases. If files were found, the answer is stored right away. If there is only a comment, the model is kept but not yet stored. If there is neither, the model is set to null. The mandatory check only asks whether `answerModel` is non-null. A comment-only answer is therefore enough to satisfy a mandatory upload question. The existing comment says so plainly: "a comment-only answer reaches the mandatory check".

That rule is a sensible default, because some surveys use the comment as a fallback. It is wrong for surveys where the file is the required content. The fragment has no way to tell these two cases apart. The question model offers `isMandatory()` and `isIncludeComment()`, and neither of them says "a file is required". So the distinction has to come from whoever creates the fragment.

The fragment is already built through `newInstance(Bundle args)`, and `InteractionPagerAdapter` calls that factory with a bundle of arguments. Fragment arguments are also the mechanism that survives recreation: the system restores them when it rebuilds the fragment, unlike a plain field set after construction. So the option belongs in the arguments bundle, under a public key constant. The value is read once in `onCreate` into a private boolean. I am not adding a field to the question model, because that would change what the server sends and stores. The request is only about how this screen validates.

The default must keep today's behaviour. If the argument is missing, or the bundle is null, `requireFile` is false and the mandatory check works as before. Every existing call of `newInstance(args)` therefore behaves exactly as it does now. The test that lists `UploadQuestionFragment.class` among the question pages is unaffected, because no public name changes.

For convenience I am adding an overload, `newInstance(Bundle, boolean)`. It copies the caller's bundle, puts the flag in and delegates to the existing factory. It copies rather than writing into the caller's bundle because adapters often reuse or rebuild argument bundles, and silently mutating one would be a surprise. A null bundle becomes a fresh empty one. The original one-argument factory stays untouched.

In `onSubmitClicked` itself the change is small. File presence is already computed as `selectedFiles != null && selectedFiles.size() > 0`. I am moving that test into a public `hasSelectedFile()` and reading it once into a local `hasFile`. The file-selected branch then uses that value instead of repeating the expression. The mandatory branch computes whether the answer is satisfied. With `requireFile` set it is satisfied only when `hasFile` is true. Otherwise it is satisfied when `answerModel != null`, which is exactly today's test. If satisfied, the answer is stored as before. If not, `showSurveyMandatoryAlert()` is shown and the method returns, so nothing is stored and the survey does not advance.

One subtle point is that a file answer is stored before the mandatory check runs. That early store only happens when `hasFile` is true. When `requireFile` is set and `hasFile` is false, nothing has been stored yet when the alert fires. So no half-valid comment-only answer is left on the question.

If `requireFile` is true and `hasFile` is true, `answerModel` cannot be null, because the null assignment only happens when there is neither file nor comment. The satisfied branch can therefore safely call `setAnswerSubmission(answerModel)` as it does now.

Non-mandatory questions are deliberately left alone. For them the flag makes no difference, and a comment-only answer is still stored through the `answerModel != null` branch. Requiring a file on an optional question would contradict the question being optional. The task only asks about mandatory ones.

`hasSelectedFile()` reflects the most recent submit. `selectedFiles` is cleared at the start of every submit and filled only when a non-empty list is found, so the method never reports a stale selection from an earlier attempt. I am also exposing `isFileRequired()` so a host or test can read back what the fragment picked up from its arguments. Both are read-only and add no state.

Here is an example. Take a mandatory image upload question where the user types "photo to follow" as a comment and attaches nothing. Under the present lines, `selectedFiles` stays null and the comment keeps `answerModel` non-null. The mandatory branch stores it, then `stopAudioPlayer()`, `hideKeyboard()` and `proceedToNext()` run. With the new lines and the argument set to true, `hasFile` is false, so `satisfied` is false. `showSurveyMandatoryAlert()` runs and the method returns before any answer is stored. With the argument absent, `satisfied` comes from `answerModel != null`, which is true, and the flow matches the present lines exactly.

A second example is the same question with the flag set and one album file picked. `selectedFiles` gets one element, and `hasFile` is true. The answer, carrying the album file list and the first file's key as the file name, is stored in the early branch and again in the mandatory branch, as happens today. Then the survey proceeds.

Some comments need attention. The class javadoc should mention that the fragment can be told to require a file. The comment on the comment-only branch is still accurate, since that answer does still reach the mandatory check; it is the check that now decides. I am adding a short comment at the `satisfied` line so a later reader sees why the flag short-circuits the null test.

Tests should cover three cases for a mandatory question with only a comment. With the flag absent, it must proceed and store the answer. With the flag true, it must show the mandatory alert and store nothing. With the flag true and a file attached, it must proceed. A non-mandatory question with the flag true and a comment-only answer should still store that answer. The overload should also be checked: it must not modify the bundle passed in, and it must accept null.

@@ -25,6 +25,8 @@
 
 /**
  * Fragment to show upload view for media, audio and document questions.
+ * A mandatory question can be told, through its arguments, to accept only answers with an
+ * attached file; by default a comment alone also satisfies it.
  */
 public class UploadQuestionFragment extends QuestionInfoFragment implements QuestionInfoFragment.ProgressListener {
 
@@ -34,6 +36,18 @@
    * at this submit count as a selection.
    */
   public ArrayList<Object> selectedFiles;
+
+  /**
+   * Argument key; when true, a mandatory upload question is only satisfied by an attached file,
+   * a comment alone is not enough.
+   */
+  public static final String ARG_REQUIRE_FILE = "upload_question_require_file";
+
+  /**
+   * Read from {@link #ARG_REQUIRE_FILE} in onCreate; false when the argument is absent, which
+   * keeps comment-only answers valid for mandatory questions.
+   */
+  private boolean requireFile;
 
 
   /**
@@ -141,8 +155,10 @@
       }
     }
 
+    boolean hasFile = hasSelectedFile();
+
     // check if a file is selected as answer, set to answer model
-    if (selectedFiles != null && selectedFiles.size() > 0) {
+    if (hasFile) {
       // add answer to the list
       viewModel.getQuestion().setAnswerSubmission(answerModel);
     } else if (!TextUtils.isEmpty(answerModel.getComment())) {
@@ -155,7 +171,9 @@
 
     // for mandatory question
     if (viewModel.getQuestion().isMandatory()) {
-      if (answerModel != null) {
+      // When a file is required, a comment-only answer does not satisfy the question.
+      boolean satisfied = requireFile ? hasFile : (answerModel != null);
+      if (satisfied) {
         viewModel.getQuestion().setAnswerSubmission(answerModel);
       } else {
         // show error message, to select a value!
@@ -187,9 +205,22 @@
     return fragment;
   }
 
+  /**
+   * Factory method to create new instance of the fragment, choosing whether a mandatory question
+   * needs an attached file. The given bundle is copied and not modified.
+   */
+  public static UploadQuestionFragment newInstance(final Bundle args, final boolean requireFile) {
+    Bundle copy = (args != null) ? new Bundle(args) : new Bundle();
+    copy.putBoolean(ARG_REQUIRE_FILE, requireFile);
+    return newInstance(copy);
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // arguments are restored on recreation, so the option survives configuration changes
+    Bundle args = getArguments();
+    requireFile = (args != null) && args.getBoolean(ARG_REQUIRE_FILE, false);
   }
 
   @Override
@@ -216,6 +247,20 @@
     }
   }
 
+  /**
+   * @return true when the last submit found at least one attached file
+   */
+  public boolean hasSelectedFile() {
+    return selectedFiles != null && selectedFiles.size() > 0;
+  }
+
+  /**
+   * @return true when a mandatory question of this fragment accepts only answers with a file
+   */
+  public boolean isFileRequired() {
+    return requireFile;
+  }
+
   @Override
   public void onDestroyView() {
     // Playback is stopped when the view is torn down, so leaving by navigation or back also ends
